The rhythm editor tests only follow one path: a note grows, the measure overfills, the time signature is raised, and the result is saved. Two things the editor promises are left unchecked. Nothing in the tests shows that edits stay inside the editor until Save is chosen. Nothing shows that the overfill report goes away when the offending note is simply put back. A regression in either would pass today.

Please add coverage for both. Opening the primary track's editor on a stored rhythm is also spelled out twice, and a third case would copy it again, so that setup should be shared.

Two tests open the primary track's editor, and each does it with the same four statements. They store "{3/4}Q;q;q;" in the metronome rhythm setting, build an Intent with the "isPrimary" extra set to true, run the activity through setup(), and idle the screen. The overfill test keeps the ActivityController and calls get() after idling. The tool-column test calls get() straight away and idles afterwards. The setup is short, but I want a third case, and a third copy is where the pattern should become one shared helper.

The overfill test checks a lot. It covers the tempo dialog, the half-note glyph turning the first quarter into a half, the measure report, the panel heading, the time signature dialog, and finally the saved value in the settings and on track 0 of the metronome. What it never checks is the settings value before Save. If the editor wrote through to the settings on every change, the last assertions would still pass, because the final value is the same either way. The comment near the end says the settings are written off the main thread after Save, so the intent is clearly that editing alone writes nothing. That is worth pinning down at two points: right after the note becomes a half, and right after the time signature becomes 4/4, before Back is tapped.

The second gap is the reverse direction of the problem report. The test shows the report appearing when the measure overfills. It shows the report going away when the time signature grows to fit. It never shows the plainer fix, which is putting the note back. The report is presumably recomputed from the current rhythm. A version that only adds problems, or only re-checks when the signature changes, would still pass the existing test.

I want a helper, openPrimaryEditor(String rhythm), that stores the rhythm, builds the intent with "isPrimary" set, runs setup(), idles the screen, and returns the ActivityController. Returning the controller rather than the activity keeps it usable by later tests that may want to drive lifecycle steps. Both current callers just chain get(). The tool-column test's order changes slightly: it idles before get() instead of after. Since get() only hands back the instance that setup() created, that order does not matter. The "without isPrimary" test stays as it is, because it deliberately builds its intent without the extra.

The overfill message "Measure 1: the notes do not fill 3/4 (1.0 > 0.75)" appears twice already and will appear twice more. A single constant, OVERFILLED_FIRST_MEASURE, keeps the four uses from drifting apart if the wording changes. The "Problems found" and "Tuplet" checks stay as written. The new test needs assertFalse, so that import has to be added next to the other static asserts.

The new test opens the editor on "{3/4}Q;q;q;" and taps the half glyph. Under the current behaviour, as the existing test shows, this gives "{3/4}H;q;q;" and the overfill line. It then taps the quarter glyph. I am assuming the enum's quarter entry is NoteType.N_QUARTER, named like N_HALF; that still has to be confirmed against the enum. The first note is still the one being edited, because the existing test changes it with a single glyph tap and no separate selection step. So the expected rhythm is "{3/4}Q;q;q;" again, with the accent capital kept the same way it was kept when Q became H.

With those values, the overfilled measure holds a half and two quarters, 1.0 against the 0.75 that 3/4 allows, and the report reads exactly as the constant does. After the revert the measure holds three quarters, 0.75, which fills 3/4, so the constant's line must be gone. The stored setting must still read "{3/4}Q;q;q;" throughout. The editor must not be finishing, since nothing asked it to close.

I deliberately do not assert that the "Problems found" heading disappears. The panel may show a different heading, or an empty state, when the list is empty, and that text is not established anywhere in the test. Checking only the specific report line is accurate without guessing. For the same reason I do not check track 0 of the metronome in the new test. Its value before any save depends on how the app loads settings at startup, and that is probably not something the editor controls.

I also considered pulling the polling loop that waits for isFinishing into a helper. Only one test waits for a save, though, so the loop stays inline and unchanged.

Edge cases: the second settings check in the overfill test sits after the time signature dialog has already made the rhythm valid and before Back. That is the point where an eager write-through of a valid rhythm would most plausibly show up, so it is the right place to check. The first check comes while the rhythm is invalid, which covers the other branch an implementation might have.

After the change, the overfill test fails if the setting moves before Save. The new test fails if reverting the note does not restore the serialized rhythm, if the report sticks, or if the setting is touched. The tool-column test keeps its assertion that focusedIndex is 0 after the second clickable "3/4" is tapped.

@@ -1,6 +1,7 @@
 package dev.bramezo.chronal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,19 @@
 /** J11: the full rhythm editor checks each measure's length and saves a valid rhythm for its track. */
 @RunWith(RobolectricTestRunner.class)
 public class RhythmEditorActivityTest {
+    private static final String OVERFILLED_FIRST_MEASURE = "Measure 1: the notes do not fill 3/4 (1.0 > 0.75)";
+
+    /** Stores the rhythm as the primary track's and opens its editor, idled to its first frame. */
+    private static ActivityController<RhythmEditorActivity> openPrimaryEditor(String rhythm) {
+        Settings.INSTANCE.getMetronomeRhythm().setValue(rhythm);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RhythmEditorActivity.class)
+                .putExtra("isPrimary", true);
+        ActivityController<RhythmEditorActivity> controller =
+                Robolectric.buildActivity(RhythmEditorActivity.class, intent).setup();
+        Screen.idle();
+        return controller;
+    }
+
     @Before
     public void idleTheMainLooper() {
         Screen.setIdler(() -> {
@@ -42,13 +56,7 @@
 
     @Test
     public void anOverfilledMeasureIsReportedAndAValidEditIsSaved() {
-        Settings.INSTANCE.getMetronomeRhythm().setValue("{3/4}Q;q;q;");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RhythmEditorActivity.class)
-                .putExtra("isPrimary", true);
-        ActivityController<RhythmEditorActivity> controller =
-                Robolectric.buildActivity(RhythmEditorActivity.class, intent).setup();
-        Screen.idle();
-        RhythmEditorActivity editor = controller.get();
+        RhythmEditorActivity editor = openPrimaryEditor("{3/4}Q;q;q;").get();
         assertEquals("{3/4}Q;q;q;", editor.getRhythm().serialize());
 
         // The tempo dialog sets the preview's tempo.
@@ -60,7 +68,9 @@
         // The first quarter becomes a half: the full 3/4 measure now holds a quarter more.
         Screen.tap(String.valueOf(NoteType.N_HALF.glyph));
         assertEquals("{3/4}H;q;q;", editor.getRhythm().serialize());
-        assertNotNull(Screen.find("Measure 1: the notes do not fill 3/4 (1.0 > 0.75)"));
+        assertNotNull(Screen.find(OVERFILLED_FIRST_MEASURE));
+        // Edits stay in the editor: the stored rhythm is untouched until Save.
+        assertEquals("{3/4}Q;q;q;", Settings.INSTANCE.getMetronomeRhythm().getValue());
         // The problems panel heads its list as problems found; the tool column's tuplet button reads as such.
         assertNotNull(Screen.text(), Screen.find("Problems found"));
         assertNotNull(Screen.text(), Screen.find("Tuplet"));
@@ -71,7 +81,8 @@
         Screen.tap("Add");
         Screen.tap("OK");
         assertEquals("{4/4}H;q;q;", editor.getRhythm().serialize());
-        assertNull(Screen.find("Measure 1: the notes do not fill 3/4 (1.0 > 0.75)"));
+        assertNull(Screen.find(OVERFILLED_FIRST_MEASURE));
+        assertEquals("{3/4}Q;q;q;", Settings.INSTANCE.getMetronomeRhythm().getValue());
         Screen.tap("Back");
         Screen.tap("Save");
         // The settings are written off the main thread; the editor closes after that.
@@ -92,13 +103,28 @@
 
     @Test
     public void theToolColumnsMeasureBoxFocusesTheEditedMeasure() {
-        Settings.INSTANCE.getMetronomeRhythm().setValue("{3/4}Q;q;q;");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RhythmEditorActivity.class)
-                .putExtra("isPrimary", true);
-        RhythmEditorActivity editor = Robolectric.buildActivity(RhythmEditorActivity.class, intent).setup().get();
-        Screen.idle();
+        RhythmEditorActivity editor = openPrimaryEditor("{3/4}Q;q;q;").get();
         // The row's measure shows 3/4 first; the tool column's box, the second clickable showing it, holds the edited note's.
         Screen.tap("3/4", 2);
         assertEquals(0, editor.focusedIndex.getIntValue());
     }
+
+    @Test
+    public void puttingTheQuarterBackClearsTheOverfillWithoutSaving() {
+        RhythmEditorActivity editor = openPrimaryEditor("{3/4}Q;q;q;").get();
+
+        // The first quarter becomes a half and overfills the 3/4 measure.
+        Screen.tap(String.valueOf(NoteType.N_HALF.glyph));
+        assertEquals("{3/4}H;q;q;", editor.getRhythm().serialize());
+        assertNotNull(Screen.text(), Screen.find(OVERFILLED_FIRST_MEASURE));
+
+        // Turned back into a quarter, the measure fits again and its report goes away.
+        Screen.tap(String.valueOf(NoteType.N_QUARTER.glyph));
+        assertEquals("{3/4}Q;q;q;", editor.getRhythm().serialize());
+        assertNull(Screen.find(OVERFILLED_FIRST_MEASURE));
+
+        // Nothing was saved and the editor stays open.
+        assertEquals("{3/4}Q;q;q;", Settings.INSTANCE.getMetronomeRhythm().getValue());
+        assertFalse(editor.isFinishing());
+    }
 }
